The service row labels in the included-offers list always break the same way. Once a label has three or more words, its first three words share a line and every later word gets a line of its own. Shorter labels put every word on its own line. The only exceptions are two hard-coded label texts. A screen with narrower or wider rows cannot change this, and adding another exception means editing the row binding. Callers should be able to choose how many leading words share the first line, and supply their own exact-label replacements. Screens that change neither should keep today's output.

Right now the label text comes from a loop in `bind`. It splits `getVarSpecification()` on single spaces and appends each word. After each word it adds a space when `arr.length > 2 && i < 2`, and otherwise a newline. With "Engine Oil Top Up" that gives "Engine Oil Top\nUp\n". With "Air Filter" the length test fails, so it gives "Air\nFilter\n". After the loop sets the text, two `equals` checks replace it outright for "Oil & Filter" and "Oil and Filter". Those are three-word labels the loop would have kept on one line.

So the two numbers in that condition encode one setting: how many words share the first line. The `2` in `arr.length > 2` and the `2` in `i < 2` are both that count minus one. The two trailing `if` blocks are really a tiny lookup table written as code. Both are fixed for every screen that uses the adapter. Some screens pass a parts-included list from a service, and another builds one adapter per package and also sets the icon location. A row layout that fits two words, or four, has no way to say so.

The adapter already has one optional setting that callers apply after construction: `setIconLocation`. I follow that pattern. A setter changes the first-line word count. A second method lets a caller register an exact label and the text to show for it. Like `iconLocation`, both are read on every bind. They take effect for rows bound after the call, or for all rows once the caller notifies the adapter.

For the word count I store an int defaulting to 3 and rewrite the condition as `arr.length >= firstLineWords && i < firstLineWords - 1`. With 3 this is `arr.length >= 3 && i < 2`. For integer lengths that is exactly the current `arr.length > 2 && i < 2`, so existing callers get identical strings. With a count of 2, "Engine Oil Top Up" becomes "Engine Oil\nTop\nUp\n" and "Air Filter" becomes "Air Filter\n". The trailing newline stays in every case. The loop still appends a separator after every word, and I leave that alone because changing it would alter what today's callers see.

The setter clamps with `Math.max(1, ...)`. A count of 1 makes the condition `i < 0`, which is never true, so every word goes on its own line. That is a sensible meaning for anything at or below 1. Without the clamp, the most negative int value would overflow in `firstLineWords - 1` to a huge positive number. Both halves of the condition would then be true and every word would get a space. A label meant to break fully would end up on one line, which is the opposite of what a small number suggests.

For the exceptions I considered keeping the two `if` blocks and adding a caller-supplied list beside them. But then a caller could not turn the built-ins off, and the binding would keep two mechanisms for one idea. Instead the adapter holds a `Map<String, String>` keyed by exact label. The constructor seeds it with the same two entries and the same replacement strings. `bind` does one `get` after setting the loop's text. Because the seeded values are the old literals, "Oil & Filter" still shows "Oil &\nFilter" and "Oil and Filter" still shows "Oil and\nFilter". The map is per instance, so one screen's overrides never leak into another adapter.

The override method treats a null text as removal. That gives callers a way to drop a built-in entry and let the label fall back to the word breaking. A non-null text replaces any existing entry for that label, so a caller can also re-break the built-in ones. Matching stays exact and case-sensitive, as the `equals` calls are today, so a label with different spacing or case is not caught.

Order still matters the same way. The loop's text is set first and the override replaces it, so the override wins regardless of the word count. A caller who sets the count to 2 still sees "Oil &\nFilter" for that label unless they remove or replace the override. I describe this in the comment above the lookup and in the method's doc.

Nothing about image loading changes. The two Glide branches and the `iconLocation` behaviour are untouched. The class-level comment says labels are spread over several lines and describes the one existing option. I extend it to mention the default breaking and that callers can change it. The "Traced" comment inside the loop is still accurate for the default, so I only note that its examples assume the count of three. The comment above the old `equals` checks talks about "these exact labels", which no longer matches a map lookup, so it needs rewording. The new code uses `HashMap` and `Map`, which means two `java.util` imports next to the existing `List` import.

A missing or null `getVarSpecification()` still fails at `split` exactly as before. I do not add handling for it, since that is not what this change is about. The map lookup happens after `split`, so a null label never reaches `get`.

A test should check the current output under the default. "Engine Oil Top Up" should give "Engine Oil Top\nUp\n", "Air Filter" should give "Air\nFilter\n", and the two seeded labels should give their fixed texts. After setting the count to 2, the same inputs should give "Engine Oil\nTop\nUp\n" and "Air Filter\n". Counts of 1, 0 and a very negative value should all put each word on its own line. A test should also check that a registered override wins over the computed text, and that removing a built-in with null makes "Oil & Filter" fall back to "Oil & Filter\n" under the default count.

@@ -2,7 +2,9 @@
  * Binds a list of Specification items to RecyclerView rows, each showing an image loaded with
  * Glide and a label spread over several lines. The adapter keeps the caller's list and reads it on
  * every bind. If iconLocation is set before rows bind, every row loads the item's icon instead of
- * its image path.
+ * its image path. By default a label with three or more words keeps its first three words on one
+ * line; callers can change that count and register exact labels whose text is replaced by a fixed,
+ * hand-broken version. Both label settings are read on every bind.
  */
 package com.lt.ui.service.servicestart;
 
@@ -16,7 +18,9 @@
 import com.lt.databinding.ItemServiceIncludeBinding;
 import com.lt.models.Specification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncludedOffersAdapter extends RecyclerView.Adapter<IncludedOffersAdapter.IncludedItemViewHolder> {
     private final List<Specification> list;
@@ -25,13 +29,45 @@
      * prefix for getIcon().
      */
     private String iconLocation;
+    /**
+     * How many leading words share the first line of a label that has at least that many words.
+     * Labels with fewer words put every word on its own line.
+     */
+    private int firstLineWords = 3;
+    /**
+     * Exact labels whose text is replaced by a fixed, hand-broken version.
+     */
+    private final Map<String, String> labelOverrides = new HashMap<>();
 
     public void setIconLocation(String iconLocation) {
         this.iconLocation = iconLocation;
     }
 
+    /**
+     * Sets how many leading words stay together on the first line. Values below 1 are treated
+     * as 1, which puts every word on its own line. Call before rows bind, or notify the adapter.
+     */
+    public void setFirstLineWords(int firstLineWords) {
+        this.firstLineWords = Math.max(1, firstLineWords);
+    }
+
+    /**
+     * Shows text instead of the computed line breaks whenever an item's label equals label
+     * exactly. A null text removes the override, including the built-in ones, so the label falls
+     * back to the word breaking.
+     */
+    public void putLabelOverride(String label, String text) {
+        if (text == null) {
+            labelOverrides.remove(label);
+        } else {
+            labelOverrides.put(label, text);
+        }
+    }
+
     public IncludedOffersAdapter(List<Specification> list) {
         this.list = list;
+        labelOverrides.put("Oil & Filter", "Oil &\nFilter");
+        labelOverrides.put("Oil and Filter", "Oil and\nFilter");
     }
 
     @Override
@@ -82,21 +118,19 @@
 
             for (int i = 0; i < arr.length; i++) {
                 result.append(arr[i]);
-                // Traced: "Engine Oil Top Up" gives "Engine Oil Top\nUp\n", while two-word "Air
-                // Filter" gives "Air\nFilter\n". Every word is followed by a space or a newline,
-                // so the text always ends in a line break.
-                if (arr.length > 2 && i < 2)
+                // Traced with the default of three: "Engine Oil Top Up" gives "Engine Oil Top\nUp\n",
+                // while two-word "Air Filter" gives "Air\nFilter\n". Every word is followed by a
+                // space or a newline, so the text always ends in a line break.
+                if (arr.length >= firstLineWords && i < firstLineWords - 1)
                     result.append(" ");
                 else result.append("\n");
             }
             binding.tvSpec.setText(result.toString());
-            // These exact labels replace the loop's text. For three words, the loop would have
-            // kept all of them on one line.
-            if (specification.getVarSpecification().equals("Oil & Filter")) {
-                binding.tvSpec.setText("Oil &\nFilter");
-            }
-            if (specification.getVarSpecification().equals("Oil and Filter")) {
-                binding.tvSpec.setText("Oil and\nFilter");
+            // An exact label with an override replaces the loop's text, whatever the word count.
+            // The built-in overrides break three-word labels the default would keep on one line.
+            String override = labelOverrides.get(specification.getVarSpecification());
+            if (override != null) {
+                binding.tvSpec.setText(override);
             }
         }
     }
